There is no way to pause a level. Once the intro is over, every frame scrolls the track, spawns entries, moves sliding platforms, runs the contact tests and drains energy. A player who has to look away keeps losing energy. The canvas also cannot halt the game when the application is interrupted.

Pressing 0 should bring up a pause screen in the same style as the intro. It should show player, level, area and how far into the level the player has got. While it is up, nothing in the level should advance. Pressing 0 again should give a short countdown, and play should then continue exactly where it stopped.

Today paint is the only driver of the level. After the intro it counts pickupCooldown down, applies deferred removals, decrements energyTimer and calls GameState.addEnergy(-1) when it runs out. It then calls updateScroll, drawTrack, drawItems and updateMotion. Each of those changes state: drawTrack drops rows, spawns entries and moves sliding platforms, and drawItems runs the contact tests. There is no branch that skips this work, so the level cannot stand still. handleKey has no key for halting it either.

The cheapest correct way to freeze everything is to return from paint before any of that work starts. The intro block already works this way: it draws the menu background and three lines of text, then returns. Because ready is still true when the intro ends, the first real frame calls ScoreHud.enable and ScoreHud.drawBackground and rebuilds the HUD that the full-screen image covered.

A pause screen can reuse exactly that mechanism. paint will check first, before even the pickupCooldown decrement, whether the game is halted. If so it draws the pause screen and returns. That way the shot cooldown, the pending removals, the energy timer and every position stay as they were. When the countdown finishes I set ready back to true, so the following frame redraws the HUD just as it does after the intro.

I considered the other route the code suggests: keep drawing the frozen scene under a banner. drawTrack mixes drawing with spawning, row dropping and platform movement, and drawItems both tests contact and calls drawAndMove on pickups. A frozen redraw would therefore mean splitting those methods into update and draw halves. I would also have to reproduce the order in which hasSpecial and specialRow are set inside the loop, and I do not know whether Actor.paint or runner.paint advance animation state. That is a lot of risk for a screen whose only job is to hold still. The intro-style screen needs none of it.

The state is two fields: paused, and resumeTimer, which is -1 when no countdown is running. isHalted is true when either is active. pause sets paused and clears the timer. It does nothing during the intro, because the intro has its own early return and a pause flag set then would only confuse the order. It also does nothing when the game is already paused. resume clears paused and starts the countdown at 3 * RESUME_STEP - 1 with RESUME_STEP at 6, so 17. I make pause, resume and isHalted public so the canvas can halt the game when the application is hidden. That is probably where an interruption would be noticed.

The countdown draws first and then decrements. The number shown is resumeTimer / RESUME_STEP + 1. Timer values 17 down to 12 show "- 3 -", 11 down to 6 show "- 2 -", and 5 down to 0 show "- 1 -": six frames each and 18 in total. On the frame that shows timer 0, the decrement takes it to -1 and sets ready. The next paint call is an ordinary frame that starts with the HUD background. ScoreHud.enable then runs a second time in the same screen. That is probably harmless, since it is the same call the intro path makes, but it still has to be checked against ScoreHud.

In handleKey, '0' is caught before the switch. A press calls resume when paused and pause otherwise, and the method then returns, so '0' never reaches the other cases. While the game is halted I drop presses of every other key except the right soft key, which still calls GameState.refreshScene. I let releases through on purpose. accelerating, braking and inputInverted are copied from the pressed argument, so if a player holds right, pauses, and lets go on the pause screen, that release must still clear accelerating. Otherwise the runner would sprint off after the countdown.

A release of up or down while climbing sets speed to 0, cancelling to true and inputInverted to false. It calls runner.startSlide only on a press, so nothing animates during the pause. A jump cannot start while halted, because only a press sets jumping and jumpTimer. An already running jump keeps its jumpTimer, since only updateScroll counts it down.

Pressing 0 during the countdown calls pause again, because paused is already false. That returns to the pause screen and resets the timer to -1, which is what a player who changed their mind would expect.

For the screen itself I pull the intro's drawing into drawStatusScreen(g, title). It sets colour 0xcc0099, the bold font, the full clip and the menu background. If the title is not null, it draws the title at the middle, where drawGameOver puts its first line. It then draws the intro's three lines at +16, +32 and +48. The intro calls it with null, so its output is exactly what it draws now.

drawPauseScreen adds the title, a progress bar at +70 and, only while paused, the hint "-> press 0" at +82. The bar is half the screen width, centred. It is filled by barWidth * cursorRow / rowData.length, because cursorRow is the leftmost row on screen and only grows as rows scroll off. Taking level 1, whose row strip has 56 bytes, with a screen width of 240 and cursorRow 28, the bar is 120 wide and 60 of it is filled. drawTrack indexes rowData[cursorRow], so cursorRow is below rowData.length whenever the screen is alive, and the fill never exceeds the outline. drawRect and fillRect come from the same Graphics class the file already uses, and both pick up the colour set by drawStatusScreen.

Some example inputs. Say a player holds right at speed 5 and presses 0 with energyTimer at 3. Today the next frames would keep moving shake by the speed each frame and drain one energy point four frames later. With the pause, energyTimer stays 3, shake and cursorRow stay put, and the screen shows "- PAUSE -" with the bar. Say the player releases right meanwhile and then presses 0: accelerating is false, and the pause screen counts 3, 2, 1 over 18 frames. The first frame after that redraws the HUD background, then calls updateScroll with accelerating false, so speed starts falling by 3 from the same 5 as it would have.

Several comments must stay truthful. The class header gets a sentence about the pause key and the countdown. The handleKey comment now says that presses are dropped while halted but releases still pass. The energy comment now speaks of played frames and says that paused and countdown frames do not count. The intro timing comment remains correct, since the intro path is untouched apart from the shared drawing. The "Keine Energie" message path in GameState depends on addEnergy, which simply is not reached while halted.

A test should check that several paint calls while paused leave shake, cursorRow, pickupCooldown and energyTimer unchanged. It should check that after resume exactly 18 paint calls pass before gameplay resumes and that ready is true on the last of them. It should check that a press of '6' while paused leaves accelerating false, while a release passes through. Finally, pause during the intro must leave paused false, and a second '0' during the countdown must return to the pause screen.

@@ -5,7 +5,8 @@
  * and draws sky, backdrop and track; drawTrack also spawns level entries and moves sliding
  * platforms. drawItems then checks item contact, and updateMotion fits the runner to the ground
  * height that positionItem derives from each row byte. Several flags are static, so the
- * constructor resets them for each new screen.
+ * constructor resets them for each new screen. Key '0' halts the level behind a pause screen;
+ * play goes on after a short countdown, with nothing moved in between.
  */
 package game;
 
@@ -120,6 +121,18 @@
     boolean startGrace = true, introStarted = true, canSpawnPowerup, hasWalker;
 
     boolean jumping, cancelling, ready;
+
+    /**
+     * paused holds the pause screen; resumeTimer counts the frames of the countdown shown after
+     * unpausing and is -1 when none runs. While either is active paint draws only that screen, so
+     * scrolling, spawning, contact checks, the energy drain and the shot cooldown all stand still.
+     */
+    boolean paused;
+    int resumeTimer = -1;
+    /**
+     * Frames each countdown number stays on screen; three numbers are shown.
+     */
+    static final int RESUME_STEP = 6;
 
     /**
      * shake is the screen x of cursorRow's left edge and falls as the runner moves forward;
@@ -277,10 +290,51 @@
     }
 
     /**
+     * Shows the pause screen from the next paint on; public so the canvas can also halt the game
+     * when the application is hidden. Does nothing during the intro or when already paused.
+     */
+    public void pause() {
+        if (introStarted || paused)
+            return;
+        paused = true;
+        resumeTimer = -1;
+    }
+
+    /**
+     * Leaves the pause screen; play goes on after a countdown of 3 * RESUME_STEP frames.
+     */
+    public void resume() {
+        if (!paused)
+            return;
+        paused = false;
+        resumeTimer = 3 * RESUME_STEP - 1;
+    }
+
+    /**
+     * True while the pause screen or the countdown after it is up.
+     */
+    public boolean isHalted() {
+        return paused || resumeTimer > -1;
+    }
+
+    /**
      * pressed is copied straight into accelerating, braking and inputInverted, so those follow the
-     * key state.
+     * key state. While the game is halted presses are dropped, except '0' and the right soft key;
+     * releases still pass, so a key let go on the pause screen is not left held.
      */
     public void handleKey(int key, boolean pressed) {
+        // '0' opens and closes the pause screen; a press during the countdown pauses again.
+        if (key == '0') {
+            if (pressed) {
+                if (paused)
+                    resume();
+                else
+                    pause();
+            }
+            return;
+        }
+        if (pressed && isHalted() && key != ScreenConstants.KEY_SOFT_RIGHT)
+            return;
         switch (key) {
             case '6':
             case ScreenConstants.KEY_RIGHT:
@@ -968,6 +1022,15 @@
     }
 
     public void paint(Graphics g) {
+        // While paused, and during the countdown after it, only the pause screen is drawn; the
+        // cooldown, removals, energy drain and all movement below wait. The countdown's last
+        // frame sets ready, so the next frame redraws the HUD the screen covered.
+        if (isHalted()) {
+            drawPauseScreen(g);
+            if (!paused && --resumeTimer < 0)
+                ready = true;
+            return;
+        }
         if (--pickupCooldown < 0)
             pickupCooldown = 0;
         // introTimer starts at 16 and the intro ends once it drops below 0, so it is shown for 17
@@ -975,13 +1038,7 @@
         if (introStarted) {
             if (--introTimer < 0)
                 introStarted = false;
-            g.setColor(0xcc0099);
-            g.setFont(HighScores.getBoldFont());
-            g.setClip(0, 0, ScreenConstants.width, ScreenConstants.height);
-            g.drawImage(HighScores.loadImage("/res/m/BG"), 0, 0, 0);
-            g.drawString("Player " + playerNumber, ScreenConstants.width / 2, ScreenConstants.height / 2 + 16, Graphics.TOP | Graphics.HCENTER);
-            g.drawString("Level " + level, ScreenConstants.width / 2, ScreenConstants.height / 2 + 32, Graphics.TOP | Graphics.HCENTER);
-            g.drawString("Area " + area, ScreenConstants.width / 2, ScreenConstants.height / 2 + 48, Graphics.TOP | Graphics.HCENTER);
+            drawStatusScreen(g, null);
             return;
         }
         // Deferred removals happen before any loop walks obstacles or pickups.
@@ -996,8 +1053,8 @@
                 pendingPickup = -1;
             }
         }
-        // Energy drops by 1 after the first 9 frames and then every 11, each time forcing a HUD
-        // redraw.
+        // Energy drops by 1 after the first 9 played frames and then every 11, each time forcing
+        // a HUD redraw; paused and countdown frames do not count.
         if (--energyTimer < 0) {
             repaintNeeded = true;
             energyTimer = 10;
@@ -1041,6 +1098,45 @@
     }
 
     /**
+     * Fills the screen with the menu background and shows player, level and area below the
+     * middle; a non-null title goes at the middle, where drawGameOver puts its first line.
+     */
+    void drawStatusScreen(Graphics g, String title) {
+        g.setColor(0xcc0099);
+        g.setFont(HighScores.getBoldFont());
+        g.setClip(0, 0, ScreenConstants.width, ScreenConstants.height);
+        g.drawImage(HighScores.loadImage("/res/m/BG"), 0, 0, 0);
+        if (title != null)
+            g.drawString(title, ScreenConstants.width / 2, ScreenConstants.height / 2, Graphics.TOP | Graphics.HCENTER);
+        g.drawString("Player " + playerNumber, ScreenConstants.width / 2, ScreenConstants.height / 2 + 16, Graphics.TOP | Graphics.HCENTER);
+        g.drawString("Level " + level, ScreenConstants.width / 2, ScreenConstants.height / 2 + 32, Graphics.TOP | Graphics.HCENTER);
+        g.drawString("Area " + area, ScreenConstants.width / 2, ScreenConstants.height / 2 + 48, Graphics.TOP | Graphics.HCENTER);
+    }
+
+    /**
+     * Drawn over the whole screen like the intro, with a bar for the share of rows already
+     * scrolled past. While paused the title is "- PAUSE -" with a hint below the bar; during the
+     * countdown the title is the number of steps left, 3 down to 1.
+     */
+    void drawPauseScreen(Graphics g) {
+        String title;
+        if (paused)
+            title = "- PAUSE -";
+        else
+            title = "- " + (resumeTimer / RESUME_STEP + 1) + " -";
+        drawStatusScreen(g, title);
+        // cursorRow stays below rowData.length, so the fill never passes the outline.
+        int barWidth = ScreenConstants.width / 2;
+        int barX = (ScreenConstants.width - barWidth) / 2;
+        int barY = ScreenConstants.height / 2 + 70;
+        int done = barWidth * cursorRow / rowData.length;
+        g.drawRect(barX, barY, barWidth, 6);
+        g.fillRect(barX, barY, done, 6);
+        if (paused)
+            g.drawString("-> press 0", ScreenConstants.width / 2, ScreenConstants.height / 2 + 82, Graphics.TOP | Graphics.HCENTER);
+    }
+
+    /**
      * hasWalker makes shots target the walker and drawOverlay draw it.
      */
     public void setWalker(Walker walker) {
